Renaming or adding a relation can only be confirmed by tapping the OK button. Pressing the keyboard's "done" key in the name field does nothing useful. The keyboard action should submit the form, but only when the OK button would accept the name: never for an empty field, and never for an edit whose name is still unchanged.

Right now the name field only has a TextWatcher. Its afterTextChanged disables mTvOk when the text is empty, or when mData is present and the text equals mData.getName(). Otherwise it enables the button. Saving happens only through the @OnClick handler save(), which sends the name, plus rel_id when editing, through editRelation. Nothing listens for the editor action. A user who types a name and presses the keyboard's confirm key just gets the keyboard behaviour, and has to reach for the button. On a one-field form, submitting from the keyboard is the expected shortcut.

The keyboard path must follow exactly the same rule as the button. One option is to check mTvOk.isEnabled() inside the editor listener. But the watcher is attached after setText has prefilled the name, so it does not fire for the initial text. Until the user types, the button's state is whatever the layout declares. Relying on it could let an unchanged name be resubmitted in edit mode. So I will pull the rule out of the watcher into a small canSave() method that computes it from the current text and mData. The watcher then sets mTvOk.setEnabled(canSave()), and the editor listener calls save() only when canSave() is true. The button's behaviour does not change: the watcher's s is the field's own Editable, so the new condition is the same as the old one. The initial button state is also left alone.

For the listener, I set IME_ACTION_DONE on the field so the keyboard shows a done key, and handle only that action id. Every other action returns false and keeps the default behaviour. When the action is DONE but canSave() is false, the listener still returns true. That consumes the key, so nothing is sent and the keyboard stays open for correction. The done action is probably only sent if the layout declares the field single-line. That still has to be checked, because a multi-line field would insert a newline instead. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. Editing a relation named "Cousin" with the field unchanged: today the done key does nothing toward saving, and after the change canSave() returns false, so nothing is sent either. Change the text to "Uncle" and press done: today nothing is saved, but now save() runs with rel_id and name "Uncle", exactly as a button tap would. In add mode with an empty field, done still sends nothing. With "Friend" typed, it sends only the name.

Pressing done twice quickly can send two requests, just as double-tapping the button can today. I leave that as it is. A test should check that done submits only when canSave() is true in both add and edit mode. It should also check that non-DONE action ids are not consumed, and that typing back to the original name disables the button as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +85,7 @@
                 // Example: when editing a relation named "Cousin", the button stays disabled while
                 // the field reads "Cousin" or is empty, and it enables on any other text. In add
                 // mode only an empty field disables it.
-                if (s.length() == 0 || (mData != null&&mTvName.getText().toString().equals(mData.getName()))) {
-                    mTvOk.setEnabled(false);
-                }else{
-                    mTvOk.setEnabled(true);
-                }
+                mTvOk.setEnabled(canSave());
             }
         });
         // mTitleBtnRight comes from BaseActivity. In add mode a click still reaches
@@ -98,6 +96,25 @@
                 showConfirmDialog();
             }
         });
+        // The keyboard's done action submits with the same rule as the OK button, so an empty
+        // or unchanged name is never sent from the keyboard either.
+        mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSave())
+                        save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canSave() {
+        String name = mTvName.getText().toString();
+        return name.length() != 0 && (mData == null || !name.equals(mData.getName()));
     }
 
     @OnClick(R.id.tv_ok)
